In the history list, a trip that has been expanded cannot be closed again by tapping it; it only closes when the open control of another row is tapped. The open state also sits on the entry objects, so a data refresh that supplies new objects can lose it, or leave two rows expanded. We want a tap on the expanded row to collapse it, and the expanded trip to stay expanded across a refresh, with at most one row open at any time. The list should no longer read or write the entries' selected flag.

Today the selected flag on each HistoryEntry is the only record of which row is open. getItemViewType returns OPEN when getItem(position)?.isSelected() is true, and bind tests the same flag to choose between filling the detail fields and wiring the open listener. Opening a row calls closeAll, sets the flag on the tapped entry and notifies the old and the new position.

Two gaps follow from this. The first is plain in bind: the open branch looks up views and sets their text, but it wires no listener that would collapse the row. The only code that clears a flag is closeAll, and the only caller in these lines is the click listener on img_trip in the collapsed branch. An open row can therefore only close because the user taps the open control of another row.

The second gap comes from where the state lives. The Comparator matches rows by id, which means that two different objects can stand for the same row. A refresh probably builds new HistoryEntry objects, and those would carry a cleared flag. The row is still the same trip to the list, but the fact that it was open is gone with the old object.

A concrete case shows the effect. Suppose the list holds ids 11, 12 and 13 at positions 0, 1 and 2, and 13 is open. Then 11 is deleted, and the refresh brings new objects for 12 and 13 with the flag false. Under the present code getItemViewType(1) returns CLOSE for id 13. If the row is rebound, it collapses without the user asking for it. If areContentsTheSame regards the entry as unchanged, the row is not rebound and keeps its detail layout although its flag is false.

The second outcome is the worse one. When the user now opens id 12, indexOfFirst finds no selected entry and previous is -1. The check previous >= 0 fails, so the row for 13 is never notified. Only the tapped row is rebuilt, and two rows stand in the detail layout together. That breaks the rule that the listener's own comment states, namely that only one row holds it at a time.

I want the adapter to own this state and to key it by the id that the Comparator already trusts. A nullable expandedId says everything the feature needs: one id can be open, or none. The rule of at most one open row then holds by construction, because there is a single field rather than a flag per entry that must be cleared in a loop. It also covers entries outside the snapshot, which closeAll explicitly leaves with their flag.

The alternative that stays closest to the present code is to keep the flag and copy it onto the new objects after each refresh. I reject it because the copying has to run at the right moment, before any row asks for its view type, and it still writes view state into data objects. Those writes can also influence areContentsTheSame, which compares the entries with ==. Another option is to let bind test the holder's itemViewType. That value can differ from OPEN and CLOSE when the adapter sits inside a ConcatAdapter, so asking isExpanded in both places is safer.

I declare expandedId as Any?, because the adapter only stores the id and compares it for equality. The declared type of the id stays the entry's own business, and a boxed number still compares correctly with ==. isExpanded also requires expandedId to be non-null. Without that condition a placeholder, whose entry is null, would yield null == null and would count as expanded while every row is collapsed.

All changes go through expandOnly. It returns at once if the requested id is already the expanded one. Otherwise it stores the id and has the row that was open and the row that opens notified. Each row is found by searching the snapshot for the id. The snapshot includes placeholders, so the index is the position in this adapter. This also replaces notifyItemChanged(absoluteAdapterPosition), which would hit the wrong row if a header adapter stood in front of this one.

With the same example under the new code, expandedId is 13 before and after the refresh. getItemViewType(1) returns OPEN for the new object, so the row stays expanded whether or not it is rebound. When the user opens 12, expandOnly stores 12, finds 13 at position 1 and 12 at position 0, and notifies both. Row 1 comes back collapsed and row 0 comes back in detail form. A tap on row 0 after that sets expandedId to null and notifies position 0 alone.

For collapsing I put the listener on itemView and not on an icon, because I have no certainty that the detail layout contains img_trip. The delete icon probably keeps its own taps, since a child view with a click listener receives the touch first. The listener asks isExpanded(history) before it collapses anything. A detail row that is still fading out could otherwise receive a late tap and close an entry that the user has opened in the meantime.

Some edge cases deserve care. Tapping the open control on a placeholder passes a null id, which collapses whatever is open, just as closeAll does for loaded entries today. If the open entry has been deleted, its id is not in the snapshot and notifyEntryChanged does nothing. The id remains stored, which is harmless as long as the storage does not reuse ids; that still has to be checked. If it did reuse them, a new trip could appear already open.

The list stops touching the selected flag altogether. An entry handed to onItemClick from an open row therefore no longer has its flag set by this adapter, and an entry that arrives with the flag set does not open by itself. The task asks for that separation, but any other code that uses isSelected on these entries should be checked. The btn_open_history_detail event stays where it is and is logged only when the open control is tapped, so collapsing a row adds no analytics event. The comments that describe the flag need to describe the id instead.

A test should pin down four things. Opening one entry and then another leaves exactly one position with the OPEN view type. Tapping the open row leaves none. Submitting fresh objects with the same ids, with one entry removed ahead of the open one, keeps OPEN on the same id at its new position. Finally, a placeholder reports CLOSE while nothing is expanded, which protects the null check in isExpanded.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of history entries in which at most one row at a time is expanded into a
- * detail layout. Expansion lives on each entry's selected flag. getItemViewType reads that flag,
+ * detail layout. The adapter itself remembers the id of the expanded entry, so the expansion does
+ * not depend on the entry objects, which a refresh may replace. getItemViewType compares ids,
  * onCreateViewHolder inflates the matching layout, and the holder's bind either fills the detail
- * fields or wires an open listener. Opening a row clears the flag on all loaded items, sets it on
- * the tapped entry and notifies both rows so they are rebuilt. The delete icon hands the position
- * and entry to the caller's onItemClick callback.
+ * fields and wires a collapse listener, or wires an open listener. Opening or collapsing a row
+ * changes the remembered id and notifies the rows concerned so they are rebuilt. The delete icon
+ * hands the position and entry to the caller's onItemClick callback.
  */
 package com.zalvorix.trip.speedometer.ui.fragments
 
@@ -34,6 +35,14 @@
      * Used only to log an event each time a collapsed row is opened.
      */
     private var firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
+
+    /**
+     * Id of the entry shown in the detail layout, or null while every row is collapsed. It is held
+     * here and not on the entry, because a refresh may replace the entry object but keeps its id.
+     * Change it only through expandOnly, which also refreshes the rows concerned.
+     */
+    private var expandedId: Any? = null
+
     companion object {
         /**
          * View type codes returned by getItemViewType and tested in onCreateViewHolder.
@@ -44,23 +53,48 @@
 
 
     /**
-     * The view type follows the selected flag, so bind finds the detail views only in rows inflated
-     * from row_history_detail.
+     * The view type follows isExpanded, which bind asks as well, so bind looks for the detail views
+     * only in rows inflated from row_history_detail.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position)?.isSelected() == true)
+        return if (isExpanded(getItem(position)))
             OPEN
         else
             CLOSE
     }
 
     /**
-     * Reaches only items in the current snapshot, so entries that are not loaded keep their flag.
-     * It does not notify, so callers must refresh the rows that changed.
-     */
-    private fun closeAll() {
-        snapshot().items.forEach {
-            it.setSelected(false)
+     * Tells whether the given entry is the expanded one. A null entry (a not yet loaded
+     * placeholder) is never expanded, not even while expandedId is null as well.
+     */
+    private fun isExpanded(history: HistoryEntry?): Boolean {
+        return expandedId != null && history?.id == expandedId
+    }
+
+    /**
+     * Makes the entry with the given id the only expanded one, or collapses the open row when the
+     * id is null. Only the row that was open and the row that opens are notified.
+     */
+    private fun expandOnly(id: Any?) {
+        val previousId = expandedId
+        if (previousId == id) return
+
+        expandedId = id
+        notifyEntryChanged(previousId)
+        notifyEntryChanged(id)
+    }
+
+    /**
+     * Looks the row up by id in the current snapshot, so it is found even if it has moved since it
+     * was bound. An entry that is not loaded has no row to refresh, and it gets the right view type
+     * once it is loaded.
+     */
+    private fun notifyEntryChanged(id: Any?) {
+        if (id == null) return
+
+        val position = snapshot().indexOfFirst { it?.id == id }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
@@ -89,7 +123,8 @@
     object Comparator : DiffUtil.ItemCallback<HistoryEntry>() {
         override fun areItemsTheSame(oldItem: HistoryEntry, newItem: HistoryEntry): Boolean {
             // Rows are matched by id, so an entry whose fields change keeps its row and is rebound
-            // rather than removed and inserted.
+            // rather than removed and inserted. The expanded entry is remembered by the same id,
+            // so the expansion stays with its row.
             return oldItem.id == newItem.id
         }
 
@@ -118,10 +153,10 @@
 
         fun bind(history: HistoryEntry?) {
 
-            // A null entry (a not yet loaded placeholder) takes the collapsed branch. Tapping it
-            // still clears every selection, but the setSelected call on the null entry does
-            // nothing.
-            if (history?.isSelected() == true) {
+            // A null entry (a not yet loaded placeholder) takes the collapsed branch. Tapping its
+            // open control collapses the open row, but expands nothing, because there is no id to
+            // remember.
+            if (isExpanded(history)) {
                 //open
                 startTime = itemView.findViewById(R.id.tv_start_time)
 
@@ -141,22 +176,21 @@
 
                 duration.text = history?.address
                 fuel.text = history?.country
+
+                // Tapping the open row collapses it. The check ignores a late tap on a row that is
+                // already being replaced, so it cannot collapse an entry opened in the meantime.
+                itemView.setOnClickListener {
+                    if (isExpanded(history)) expandOnly(null)
+                }
 
             } else {
                 //close
                 tripShow = itemView.findViewById(R.id.img_trip)
                 tripShow.setOnClickListener {
-                    // Clearing every loaded item first leaves at most one selected, so only one
-                    // row holds the detail layout at a time.
-                    val previous = snapshot().indexOfFirst { it?.isSelected() == true }
-                    closeAll()
-                    history?.setSelected(true)
                     // Notifying makes getItemViewType run again, so each row is recreated with its
-                    // other layout. For example, if row 2 is open and row 5 is tapped, previous is
-                    // 2, both rows are notified, row 2 returns collapsed and row 5 returns in
-                    // detail form.
-                    if (previous >= 0) notifyItemChanged(previous)
-                    notifyItemChanged(absoluteAdapterPosition)
+                    // other layout. For example, if row 2 is open and row 5 is tapped, both rows
+                    // are notified, row 2 returns collapsed and row 5 returns in detail form.
+                    expandOnly(history?.id)
                     firebaseAnalytics.logEvent("btn_open_history_detail", null)
                 }
             }
